Full screen is decided from the screen orientation alone. With a physical keyboard attached, a landscape editor still goes full screen and covers the app, even though the user types on the hardware keys. Users should be able to turn full screen off while a physical keyboard is attached; by default nothing changes. Two related gaps make this unreliable. Changing a fullscreen setting takes effect only when the framework next asks. Attaching or removing a keyboard during an editor session goes unnoticed until the next editor starts. The service's physical-keyboard status should follow the configuration as it changes.

Today onEvaluateFullscreenMode looks only at the orientation of the current configuration. In landscape it returns the stored "user_fullscreen_when_in_landscape" value with a default of true. Otherwise it returns "user_fullscreen_when_in_portrait" with a default of false. Nothing else goes into the decision. So a landscape editor with a hardware keyboard attached and no stored settings gets full screen, and the extract view covers the app even though the on-screen keys are not what the user types on.

The service already knows whether a physical keyboard is present. onStartInput sets imeStatus.hasPhysicalKeyboard from the configuration's keyboard field compared with KEYBOARD_QWERTY. Its comment admits the limit: attaching or removing a keyboard is noticed only at the next editor. The fullscreen decision is therefore the natural place to use that status. It also means the status has to be kept current for the decision to be right.

I want a new boolean setting, "user_fullscreen_with_physical_keyboard", with a default of true. True means the two orientation settings apply as they do now. False means that while a physical keyboard is attached, onEvaluateFullscreenMode returns false whatever the orientation. The default has to be true. Everyone who never touches the setting must see exactly today's result, and a false default would quietly take full screen away from landscape users with hardware keyboards. The settings screen that exposes the key lives elsewhere and still has to be added. Until then the key simply reads its default.

I also considered turning the option into a third choice inside each orientation setting. That would change what the existing keys mean, and saved preferences depend on them. A separate key leaves both stored values and their defaults untouched. I pull the three key strings into private constants so the listener and onEvaluateFullscreenMode cannot drift apart. The literal values stay exactly the same.

The check goes first in onEvaluateFullscreenMode. It reads imeStatus.hasPhysicalKeyboard, which is a plain field, before it reads the preference. When no keyboard is attached, the new condition is false without touching appSettings, and the method falls through to the unchanged orientation logic.

Take a landscape configuration with a QWERTY keyboard and nothing stored. Today the method returns true. With the new lines hasPhysicalKeyboard is true, but the new setting defaults to true, so the guard does not fire and the method still returns true. Now store false under the new key. The same configuration gives false. A portrait configuration without a physical keyboard gives false before and after, from the portrait default.

Keeping the status current is the second half. The detection moves into a small static helper, hasPhysicalKeyboard(Configuration), which keeps the existing KEYBOARD_QWERTY comparison. Both onStartInput and a new onConfigurationChanged override use it. I do not add a hardKeyboardHidden test, even though a closed slide-out keyboard still reports QWERTY. That would change what imeStatus reports to the rest of the program, and this feature does not ask for it.

An input method service receives onConfigurationChanged in place when a keyboard is plugged in or unplugged, so the override is the right hook. It sets the field from newConfig before calling super, in case the base class re-evaluates fullscreen mode during its own handling. It then calls updateFullscreenMode so the new answer takes effect at once. onCreate also sets the field from the current configuration. Without that, an onEvaluateFullscreenMode call that arrives before the first onStartInput would read whatever ImeStatus starts with.

This is a change other code can notice. The physical key handler probably reads imeStatus.hasPhysicalKeyboard, and it will now see the value change in the middle of a session rather than only at the next editor. That is the more truthful value. I still need to check that nothing caches the old value on the assumption that it only changes in onStartInput. The comment in onStartInput that promises detection only at the next editor becomes false, so it now says that onConfigurationChanged keeps the value current.

Live settings changes are the third part. The framework calls onEvaluateFullscreenMode when it updates fullscreen mode, typically when input starts or the configuration changes. Flipping a fullscreen setting while an editor is open therefore has no visible effect until one of those happens. I register a SharedPreferences listener on appSettings at the end of onCreate, after everything onEvaluateFullscreenMode reads exists. It calls updateFullscreenMode when one of the three fullscreen keys changes, or when the key is null, which newer platforms pass after the file is cleared. Other keys are left to PreferenceSyncer, which probably has its own way of following them, so this listener does not widen its scope.

SharedPreferences holds its listeners weakly. A lambda or anonymous instance created inline at registration could be collected and silently stop firing, so the listener lives in a final field. It is an anonymous class that calls the outer updateFullscreenMode, which matches the file's plain style. The callback runs on the main thread, the same thread the framework uses for its own fullscreen updates.

onDestroy unregisters the listener before the existing ServiceTask runs. It checks appSettings for null first, because onCreate can throw in the Chewing constructor before appSettings is read. The service test calls onDestroy directly, probably on an instance whose onCreate did not run, and that call must not start failing. Apart from this, onDestroy keeps its order: the ServiceTask still runs before super.onDestroy.

A test should cover the fullscreen result for each combination of orientation, physical keyboard and the new setting. No stored values must give true in landscape and false in portrait, with or without a keyboard. With the new setting stored as false and a QWERTY configuration, the result must be false in both orientations. With no keyboard, the result must be unaffected. A second case should deliver a configuration change from KEYBOARD_NOKEYS to KEYBOARD_QWERTY and assert that imeStatus.hasPhysicalKeyboard flips without a new onStartInput. A third should call onDestroy on a service whose onCreate never ran and expect no exception.

@@ -51,6 +51,16 @@
     public static final byte MARKER = 0;
     public static final byte classInit = 0;
 
+    /** Full screen in landscape; true when nothing is stored. */
+    private static final String PREF_FULLSCREEN_LANDSCAPE = "user_fullscreen_when_in_landscape";
+    /** Full screen in portrait; false when nothing is stored. */
+    private static final String PREF_FULLSCREEN_PORTRAIT = "user_fullscreen_when_in_portrait";
+    /**
+     * Whether the two settings above still apply while a physical keyboard is attached; true when
+     * nothing is stored, so full screen keeps following the orientation alone.
+     */
+    private static final String PREF_FULLSCREEN_WITH_PHYSICAL_KEYBOARD = "user_fullscreen_with_physical_keyboard";
+
     public final String logTag = "GuilelessBopomofoService";
     /**
      * Built with the instance and handed to PreferenceSyncer and CursorController in onCreate;
@@ -78,6 +88,22 @@
      */
     private final TaskDispatcher eventHandler = new TaskDispatcher(1, this, GuilelessBopomofoService.class,
             "handleEvent", "handleEvent(Lunnamed/ServiceEvent;)V", 0, (byte) 3);
+    /**
+     * Asks the framework to evaluate fullscreen mode again as soon as one of the fullscreen
+     * settings changes, instead of waiting for the next editor. SharedPreferences keeps only a weak
+     * reference to its listeners, so this one lives in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fullscreenSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which resets these settings too.
+                    if (key == null || PREF_FULLSCREEN_LANDSCAPE.equals(key) || PREF_FULLSCREEN_PORTRAIT.equals(key)
+                            || PREF_FULLSCREEN_WITH_PHYSICAL_KEYBOARD.equals(key)) {
+                        updateFullscreenMode();
+                    }
+                }
+            };
 
     public static boolean isChewingConnected() {
         return ChewingHolder.chewing != null;
@@ -130,10 +156,18 @@
                 new ServiceTask(this, (byte) 5), new ServiceTask(this, (byte) 0)));
         // Created last; onUpdateSelection and Keyboard.strip read its suggestions.
         suggestionController = new SuggestionController(this);
+        // Known before the first onStartInput, since onEvaluateFullscreenMode may be asked earlier.
+        imeStatus.hasPhysicalKeyboard = hasPhysicalKeyboard(getResources().getConfiguration());
+        // Registered once everything that onEvaluateFullscreenMode reads exists.
+        appSettings.registerOnSharedPreferenceChangeListener(fullscreenSettingsListener);
     }
 
     @Override
     public void onDestroy() {
+        // appSettings is still null when onCreate never ran or failed before reading it.
+        if (appSettings != null) {
+            appSettings.unregisterOnSharedPreferenceChangeListener(fullscreenSettingsListener);
+        }
         // Runs before super.onDestroy, while the service is still alive.
         new ServiceTask(this, (byte) 2).invoke();
         super.onDestroy();
@@ -142,10 +176,20 @@
     @Override
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         super.onStartInput(attribute, restarting);
-        // Worked out again on every onStartInput from the current configuration, so attaching or
-        // removing a keyboard is noticed at the next editor.
-        imeStatus.hasPhysicalKeyboard = getResources().getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY;
+        // Worked out again on every onStartInput from the current configuration; onConfigurationChanged
+        // keeps it current when a keyboard is attached or removed in the middle of an editor.
+        imeStatus.hasPhysicalKeyboard = hasPhysicalKeyboard(getResources().getConfiguration());
         keyboardController.startSession(restarting);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Set before the base class runs, in case it evaluates fullscreen mode for the new
+        // configuration.
+        imeStatus.hasPhysicalKeyboard = hasPhysicalKeyboard(newConfig);
+        super.onConfigurationChanged(newConfig);
+        // Attaching or removing a keyboard can change the answer of onEvaluateFullscreenMode.
+        updateFullscreenMode();
     }
 
     /** The editor's text changed (a key that the service left to it, say): the suggestions follow it. */
@@ -160,12 +204,23 @@
 
     @Override
     public boolean onEvaluateFullscreenMode() {
+        // With a physical keyboard attached and the option turned off, full screen is never used,
+        // whatever the orientation. With nothing stored the option is on, and the orientation
+        // settings below decide as before.
+        if (imeStatus.hasPhysicalKeyboard && !appSettings.getBoolean(PREF_FULLSCREEN_WITH_PHYSICAL_KEYBOARD, true)) {
+            return false;
+        }
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // With nothing stored, the defaults give full screen in landscape (true) and not in
             // portrait (false).
-            return appSettings.getBoolean("user_fullscreen_when_in_landscape", true);
-        }
-        return appSettings.getBoolean("user_fullscreen_when_in_portrait", false);
+            return appSettings.getBoolean(PREF_FULLSCREEN_LANDSCAPE, true);
+        }
+        return appSettings.getBoolean(PREF_FULLSCREEN_PORTRAIT, false);
+    }
+
+    /** A QWERTY keyboard in the configuration counts as an attached physical keyboard. */
+    private static boolean hasPhysicalKeyboard(Configuration config) {
+        return config.keyboard == Configuration.KEYBOARD_QWERTY;
     }
 
     /** The on-screen keyboard. */
